The hide-category list crashes or misbehaves when its inputs do not line up. If the check array is shorter than the category names, binding the last rows throws an index exception. Clicks also act on the position captured when the row was bound, so a click arriving while the row has no valid adapter position can flip the wrong flag or fail. Direct calls with an out-of-range position throw too. The list should show only rows backed by both arrays, and stray clicks or bad positions should be ignored quietly. The callback should fire only when a flag really flips.

The adapter takes two parallel arrays: `category_data` for the labels and `checks` for the flags. `getItemCount` returns `category_data.length`. `onBindViewHolder` reads `checks[position]` for every row it binds. The field comment only states the rule that `checks` "must be at least as long as category_data". Nothing enforces it. When the settings fragment builds `names` and `checks` separately and their lengths drift apart, the RecyclerView asks for a row that `checks` cannot serve.

Take five names and a four-element `checks` array. Today `getItemCount` reports 5. Binding position 4 reaches `checks[4]` and throws ArrayIndexOutOfBoundsException, so the settings screen crashes while scrolling. After the change, the count is `Math.min(category_data.length, checks.length)`, which is 4. The fifth label is not shown and nothing is read out of range. The opposite case, more flags than names, already works today because the count follows `category_data`. The min keeps that behaviour, so the extra flags are simply unused.

The second weakness is in the click listener. It is a lambda that closes over the `position` argument of `onBindViewHolder`. That value is a snapshot from bind time. RecyclerView's own answer to "which row is this holder now" is the holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed, recycled, or waiting on a full data refresh. Reading it at click time is the usual fix. It also surfaces the -1 case, which the adapter then has to handle. So the listener asks the holder for `getAdapterPosition()` and ignores the click when no valid row is behind it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this code could be built against. The latter only exists in newer releases, and I do not want this change to depend on a library upgrade. The deprecation warning on some versions is acceptable.

`toggleChecked` is public, so it needs the same protection. Today `toggleChecked(7)` on a four-row list throws, and `toggleChecked(-1)` throws too. I add a small private range check against `getItemCount()`, so valid means "shown row", not "inside one of the arrays". `toggleChecked` returns early when the position fails that check. I also change its return type from void to boolean, meaning "a flag was flipped". The click listener uses that result to decide whether to invoke `clickFunctionListener`, so the callback never reports a position whose state did not change. Going from void to boolean is source compatible: any caller that uses `toggleChecked` as a statement still compiles unchanged. The fragment only builds the adapter and passes the callback, so it keeps getting `(position, newState)` pairs exactly as today for normal clicks.

I considered two alternatives. One is to throw IllegalArgumentException in the constructor when the lengths differ. That just moves the crash earlier on a settings screen, which helps nobody using the app. The other is to pad or copy `checks` to match. That would break the documented contract that the caller's own array reflects every toggle, because the adapter would then be mutating a copy. Truncating to the common length keeps `checks` as the caller's array, mutated in place, and makes the mismatch harmless.

The ordering inside the click handler stays the same: toggle first, then report. The existing example holds: an unchecked row at a valid position reports `(position, true)`. I keep that comment and add two lines explaining why the position is read from the holder. The field comment on `checks` no longer says the array must be at least as long, because that is no longer a requirement. It now says that only positions present in both arrays are shown. The doc on `toggleChecked` gains a note that out-of-range positions, including NO_POSITION, are ignored, plus a description of the return value.

Null arrays are a separate question and I leave them alone. The constructor has never accepted them meaningfully, and handling them is not what this change is about.

A test should pin down several cases. A five-name, four-flag adapter reports 4 items. `toggleChecked(4)` and `toggleChecked(-1)` return false and leave `checks` untouched. `toggleChecked(2)` flips `checks[2]` in the caller's array and returns true. With equal lengths, the item count equals the array length, as before. A click on a holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -25,7 +25,8 @@
     String[] category_data;
     /**
      * Indexed like category_data and mutated directly by toggleChecked, so the caller's array
-     * reflects every toggle. It must be at least as long as category_data.
+     * reflects every toggle. Only positions present in both arrays are shown; extra entries in
+     * either array are ignored.
      */
     boolean[] checks;
     public HideCategoryRecyclerAdapter(String[] category_data, boolean [] check_data, Function2<Integer,Boolean,Unit> clickFunctionListener) {
@@ -58,24 +59,39 @@
             }
         });
         categoryViewHolder.itemView.setOnClickListener(view -> {
+            // Read the holder's current position rather than the one captured at bind time, and
+            // ignore clicks that arrive while the holder has no valid position.
+            int current = categoryViewHolder.getAdapterPosition();
             // The toggle comes first, so the callback receives the new state. For example, an
             // unchecked row reports (position, true).
-            toggleChecked(position);
-            clickFunctionListener.invoke(position, checks[position]);
+            if (toggleChecked(current)) {
+                clickFunctionListener.invoke(current, checks[current]);
+            }
         });
     }
 
     /**
-     * Flips one flag and rebinds just that row so its check icon updates.
+     * Flips one flag and rebinds just that row so its check icon updates. Positions outside the
+     * shown rows, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if a flag was flipped
      */
-    public void toggleChecked(int position) {
+    public boolean toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         checks[position] = !checks[position];
         notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return category_data.length;
+        return Math.min(category_data.length, checks.length);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
